The equality checks in DeliveryInfo and its nested Dates, DeliveryOption and DeliveryFlags are harder to read than they need to be. Each one lists its properties as negated comparisons with their own early return, and then finishes with a bare "return true". A reader has to invert every line to learn what makes two values equal, and the same scaffolding is repeated for all 21 properties.

Please simplify these checks so that each one states directly which properties must match. This is a readability cleanup only: every comparison must give the same result as today, and the public API must stay unchanged.

All four equality checks have the same shape. Each returns true for the same instance, returns false when other has a different type, and then compares one property per line with != and returns false on the first mismatch. If nothing differs, a final return true is reached. Dates and DeliveryOption have four such comparisons each, DeliveryFlags has five, and DeliveryInfo has eight, so the pattern of "if, negated comparison, return false" occurs 21 times.

The code is correct, but the rule it implements is simple and the form hides it. Two values are equal when all their properties are equal, which is a conjunction. The present lines express it as a series of negated exits, so the positive statement exists only in the reader's head. The form also has a practical risk. If someone adds a property and types == out of habit in one of these lines, the result is an inverted condition that looks much like its neighbours.

I want each check to end in a single return whose expression joins the == comparisons with &&. I keep one property per line, so a missing property is still easy to spot against the constructor, and a later addition still touches very little. The two guards in front stay as they are. The identity guard is a cheap shortcut, and the type guard is what lets the compiler smart-cast other, so that other.deliveryDate and the rest resolve without an explicit cast. Since that guard returns before the new expression, the smart cast still applies throughout it.

The more radical option is to turn these into data classes, which would remove the hand-written methods altogether. I decide against it here because a data class also generates copy and component functions, and that would widen the API of types which other code constructs, such as DeliveryInfoMapper. Another option is a shared helper that takes pairs of values or a list of property references. It would cut a little more repetition, but it would add indirection, and probably allocations, to something that plain operators already express well.

Take two Dates values as an example. The first is built from "2026-12-25", "2026-12-25", "" and "2026-12-20", and the second differs only in having "2026-12-24" as its holidayDeliveryDate. Today the first two comparisons find no difference, the third finds "" != "2026-12-24" to be true, and the method returns false without looking at cutOffDate. With the conjunction, the first two operands are true, the third is false, and && stops there, so the result is again false and cutOffDate is again not read. If all four strings match, the present code falls through to return true, and the new expression evaluates to true.

The types involved raise no surprises. In Kotlin, a != b is defined as the negation of a == b, so swapping the operator and joining with && is an exact logical equivalent for the strings, the flags, the deliveryDay number and timeState. In DeliveryInfo, the comparisons of dates, deliveryFlags and deliveryOption still go through equals on those nested objects. I keep the operands in their present order, so the short-circuiting happens at the same point as before. A null argument or an object of another type is still rejected by the type guard before any property is read.

Nothing else has to move with this. I leave hashCode alone in every class, because the set of compared properties does not change, and so neither does what equal values require of it. Constructors and property names are untouched, so callers that build these values, with named or positional arguments, compile as they do now. No caller should notice any difference.

A test for this should vary one property at a time. For each of the four classes, it should build two separate instances with identical arguments and expect them to be equal, then change each argument in turn and expect inequality. For DeliveryOption that includes a pair that differs only in deliveryDay, say -1 against 3, because it is the last operand and would be the easiest one to drop. DeliveryInfo deserves the same treatment for isPostCutOff, which also comes last. Comparisons with null and with an unrelated type complete the set.

@@ -49,12 +49,10 @@
             if (this === other) return true
             if (other !is Dates) return false
 
-            if (defaultDeliveryDate != other.defaultDeliveryDate) return false
-            if (deliveryDate != other.deliveryDate) return false
-            if (holidayDeliveryDate != other.holidayDeliveryDate) return false
-            if (cutOffDate != other.cutOffDate) return false
-
-            return true
+            return defaultDeliveryDate == other.defaultDeliveryDate &&
+                deliveryDate == other.deliveryDate &&
+                holidayDeliveryDate == other.holidayDeliveryDate &&
+                cutOffDate == other.cutOffDate
         }
 
         override fun hashCode(): Int {
@@ -99,12 +97,10 @@
             if (this === other) return true
             if (other !is DeliveryOption) return false
 
-            if (handle != other.handle) return false
-            if (deliveryFrom != other.deliveryFrom) return false
-            if (deliveryTo != other.deliveryTo) return false
-            if (deliveryDay != other.deliveryDay) return false
-
-            return true
+            return handle == other.handle &&
+                deliveryFrom == other.deliveryFrom &&
+                deliveryTo == other.deliveryTo &&
+                deliveryDay == other.deliveryDay
         }
 
         override fun hashCode(): Int {
@@ -147,13 +143,11 @@
             if (this === other) return true
             if (other !is DeliveryFlags) return false
 
-            if (isHolidayDelivery != other.isHolidayDelivery) return false
-            if (isNextDayDelivery != other.isNextDayDelivery) return false
-            if (isOneOffChangeable != other.isOneOffChangeable) return false
-            if (isPausable != other.isPausable) return false
-            if (isMealChoiceEnabled != other.isMealChoiceEnabled) return false
-
-            return true
+            return isHolidayDelivery == other.isHolidayDelivery &&
+                isNextDayDelivery == other.isNextDayDelivery &&
+                isOneOffChangeable == other.isOneOffChangeable &&
+                isPausable == other.isPausable &&
+                isMealChoiceEnabled == other.isMealChoiceEnabled
         }
 
         override fun hashCode(): Int {
@@ -208,16 +202,14 @@
         if (this === other) return true
         if (other !is DeliveryInfo) return false
 
-        if (weekId != other.weekId) return false
-        if (subscriptionId != other.subscriptionId) return false
-        if (dates != other.dates) return false
-        if (deliveryFlags != other.deliveryFlags) return false
-        if (productHandle != other.productHandle) return false
-        if (deliveryOption != other.deliveryOption) return false
-        if (timeState != other.timeState) return false
-        if (isPostCutOff != other.isPostCutOff) return false
-
-        return true
+        return weekId == other.weekId &&
+            subscriptionId == other.subscriptionId &&
+            dates == other.dates &&
+            deliveryFlags == other.deliveryFlags &&
+            productHandle == other.productHandle &&
+            deliveryOption == other.deliveryOption &&
+            timeState == other.timeState &&
+            isPostCutOff == other.isPostCutOff
     }
 
     /**
